The parsed module descriptor gives callers only the raw settings element. Anyone who wants a single value, such as whether `generateXmlSources` is on, has to walk the setting list, compare names and handle a module that has no settings block. Every caller ends up repeating that, and they may not agree on what counts as "true".

Please let callers ask the module directly for a setting's value by name, and whether a setting is switched on.

Today the class exposes `getName`, `getIncludedOnly`, `getSchemaLocations` and `getSettings`. Each is a thin cast over `TYPEINSTANCETYPE.get().getPropertyValue(...)`. The settings come back as a `Module_Settings` whose `getSetting()` list holds entries with a name and a value. The code generator reads them by fetching `_moduleXml.getSettings()` and then working through the list itself. The test reads `getSettings().getSetting().get(0).getName()` and `.getValue()`. So the "find the setting called X" step lives in each caller, and the module type offers no answer to the one question callers actually have.

The header comment says this file is a hand-maintained copy of generated code, cut to what the generator calls. So it is the natural place to put a small lookup that the generator will use. I prefer this to a helper class next to `XmlCodegenModule`. The lookup is really about what a module descriptor says, and putting it on `Module` keeps the generator and the tests agreeing on one rule. I have to update that header comment, because once the lookups exist it no longer fully describes the class.

The design has a private `findSetting(String)` that returns the first matching entry, or null. On top of it sit two public accessors. `getSettingValue(String)` returns the value of that entry, or null when no setting of that name exists. `isSettingEnabled(String)` is true only when that value, trimmed, parses as true under `Boolean.parseBoolean`, so the match ignores case. I use "first match wins" because it is what a caller reading `get(0)` already gets for a single entry, and it avoids inventing override rules. The element type of the setting list follows the same naming the schema uses for `Module_SchemaLocations_Schema`, so it is probably `Module_Settings_Setting` in the anonymous elements package. That still has to be checked against the schema classes.

Edge cases. A module file with no `<settings>` element probably makes `getSettings()` return null when called from Java. `findSetting` checks for that and treats it as "no such setting" rather than throwing. An empty list also gives null. `name.equals(setting.getName())` is written with the argument first, so an entry without a name simply never matches. A null `name` is a caller error, and it fails on `equals` as soon as there is a setting to compare it against. Values like " TRUE " count as enabled. "yes", "1" or an empty value do not.

Take the test descriptor, whose first setting is named `generateXmlSources` with value `true`. Today, getting that value takes `getSettings().getSetting().get(0).getValue()` and relies on its position. With the new lines, `getSettingValue("generateXmlSources")` gives "true" and `isSettingEnabled("generateXmlSources")` gives true wherever the entry sits. `getSettingValue("missing")` gives null and `isSettingEnabled("missing")` gives false. For a module with no settings block at all, both give null and false respectively, instead of a NullPointerException from chaining through `getSettings()`.

Nothing existing changes. `parse`, the four getters, `$QNAME` and the constructor stay as they are, so the generator and the tests keep compiling and behaving the same. A test should cover a named lookup that is not at index 0, a missing name, a module without a settings element, and a value with different case and surrounding whitespace for `isSettingEnabled`.

@@ -1,5 +1,6 @@
 // Hand-written bootstrap copy of what the source generator writes for gw/xsd/config/xml/gwxmlmodule.xsd,
 // cut to the members the generator itself calls; the build does not generate this schema's classes.
+// The setting lookups below getSettings() are hand-written additions with no counterpart in generated code.
 package gw.xsd.config.xml.gwxmlmodule;
 
 @javax.annotation.Generated("gw.xml.codegen.XmlCodeGenerator")
@@ -21,6 +22,19 @@
 
   private Module( gw.internal.xml.XmlElementState state ) {
     super( -181753337, state );
+  }
+
+  private gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings_Setting findSetting( java.lang.String name ) {
+    gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings settings = getSettings();
+    if ( settings == null ) {
+      return null;
+    }
+    for ( gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings_Setting setting : settings.getSetting() ) {
+      if ( name.equals( setting.getName() ) ) {
+        return setting;
+      }
+    }
+    return null;
   }
 
   public static gw.xsd.config.xml.gwxmlmodule.Module parse( java.nio.file.Path path ) {
@@ -50,4 +64,20 @@
   public final gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings getSettings() {
     return (gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings) TYPEINSTANCETYPE.get().getPropertyValue( get$TypeInstance(), "_Settings" );
   }
+
+  /**
+   * Returns the value of the first setting named {@code name}, or null if the module declares no such setting.
+   */
+  public final java.lang.String getSettingValue( java.lang.String name ) {
+    gw.xsd.config.xml.gwxmlmodule.anonymous.elements.Module_Settings_Setting setting = findSetting( name );
+    return setting == null ? null : setting.getValue();
+  }
+
+  /**
+   * Returns true only if the first setting named {@code name} has the value "true", ignoring case and surrounding whitespace.
+   */
+  public final boolean isSettingEnabled( java.lang.String name ) {
+    java.lang.String value = getSettingValue( name );
+    return value != null && java.lang.Boolean.parseBoolean( value.trim() );
+  }
 }
